When applyCookies throws while a PrepareAction is handled, the exception leaves the feature. Nothing is logged and no event is published, so an observer of events never learns that cookie setup failed.

A failed setup should end like an ErrorAction does: the exception is logged, and an ErrorEvent carrying it is published instead of the exception being thrown. The effect that marks a failure should hold its exception, so that the event follows from the effect alone; effects may change shape for this. Events for successful setup, CodeAction and ErrorAction must stay as they are, and throwables that are not Exceptions should still propagate.

The feature reports each outcome as an effect and then as an event, but one outcome falls outside that scheme. prepareCookies calls applyCookies with nothing around it and only then builds the LiveData holding Effect.Prepared. If applyCookies throws, the method has no effect to return, so there is nothing for toEvent to translate. The comment above the method even says that the exception leaves and that no effect is built.

That matters because the feature already has a way to report failure. An ErrorAction is logged through analyticsService.logError and comes out as Event.ErrorEvent. SelectAccountPresenter maps ErrorEvent to PanelState.Closed, so the consumer has an answer ready for a failure. A failed cookie setup never gets that far. What happens to the exception instead depends on how BaseFeature runs its actor, which still has to be checked, but in no case is an ErrorEvent built for it.

Catching the exception is not enough on its own, because of how toEvent decides. It produces an ErrorEvent only when the action is an ErrorAction, and it takes the exception from that action. If prepareCookies caught the exception and returned the present Effect.Reset, toEvent would see a PrepareAction together with Reset, match none of its first three branches and return null. The failure would then be logged but still invisible to observers. The underlying cause is that Reset is an object with no room for the exception, so the event has to look back at the action to find it.

I therefore let Reset carry the error and make toEvent read only the effect. handleError becomes the single place where a failure is logged and turned into Reset(error), and both ErrorAction and a failed applyCookies go through it. Each effect then holds all that its event needs: CodeShown already has its code, and Prepared needs nothing more. The action and state parameters of toEvent lose their purpose, and the suppression for the unused state goes with them.

There are two alternatives that I reject. One is to add a separate effect for failed preparation and keep the check on ErrorAction first. That works, but it leaves two routes to the same ErrorEvent, one reading the action and one reading the effect. The other is to catch the exception and submit a new ErrorAction from inside the handler. That makes the feature feed itself, although handleAction can simply return the right effect for the action it already has.

Making Effect sealed follows naturally. toEvent becomes an exhaustive when over three effects, with no else branch that could silently turn a forgotten effect into null. This is the same arrangement that handleAction uses for Action. Since every effect now has an event, the return type can be Event instead of Event?, which should still suit newsPublisher because it already accepts the nullable form. I leave Event as a plain interface, because other code may branch on it and sealing it could make the compiler demand more of that code.

Take a PrepareAction where applyCookies throws IllegalStateException("no store"). Under the present lines the exception leaves prepareCookies, logError is not called and toEvent gets no effect. Under the new lines the catch passes the exception to handleError, which logs it and returns a LiveData holding Reset with that exception, and toEvent gives ErrorEvent with the same instance. If applyCookies returns normally, the result is Prepared and then NoEvent, both before and after.

Now take ErrorAction(IOException("timeout")). Today it is logged, the effect is the bare Reset, and toEvent builds ErrorEvent from action.error. Afterwards it is logged once in the same way, the effect is Reset holding the IOException, and toEvent builds ErrorEvent from effect.error, which is the same object. An observer cannot tell the difference. CodeAction("1234") still gives CodeShown and then CodeEvent with "1234".

I catch Exception and not Throwable. ErrorEvent and logError are already used with an Exception here, and something like an OutOfMemoryError is not an outcome that this feature should turn into a closed panel. The try covers only the applyCookies call, so it does not hide a fault in building the Prepared effect. If logError itself throws, that exception still propagates, just as it does today for an ErrorAction.

Two things change for code outside. Anyone who relied on catching the applyCookies exception around the submission of a PrepareAction now has to observe ErrorEvent, which is the purpose of the change. Reset also turns from an object into a class with an error, so a comparison with Effect.Reset would no longer compile, while a type check would. Effects are probably only handled inside this feature, but a search for Effect.Reset is worthwhile. The comments that describe the escaping exception, the check on the action and the unsealed Effect all need to be brought in line.

Tests should use an initializer whose applyCookies throws and assert that exactly one error is logged, that ErrorEvent carries the same exception instance, and that submitting the action does not throw. A second case should check that a successful setup logs nothing and publishes NoEvent. ErrorAction and CodeAction each deserve a case for their event and payload, because toEvent now takes both from the effect.

@@ -1,9 +1,10 @@
 /*
  * Runs session-cookie setup and error reporting as a feature that keeps no state. The identity
  * wishToAction passes each action straight to handleAction, which returns a one-value LiveData
- * effect, and toEvent then turns the action and effect into an event that events exposes. The
- * reducer ignores everything because the state is Unit, so every outcome travels as an effect or
- * an event.
+ * effect, and toEvent then turns that effect into an event that events exposes. The reducer
+ * ignores everything because the state is Unit, so every outcome travels as an effect or an
+ * event. A failed cookie setup is such an outcome too: it is logged and published in the same way
+ * as an ErrorAction.
  */
 package app.auth2
 
@@ -22,7 +23,7 @@
         PrepareCookiesViewModel.Event>(
     initialState = Unit,
     wishToAction = { it },
-    newsPublisher = { action, effect, state -> toEvent(action, effect, state) },
+    newsPublisher = { _, effect, _ -> toEvent(effect) },
     reducer = { _, _ -> },
     actor = { _, action, _ -> handleAction(prepareCookiesInteractor, analyticsService, action) },
 
@@ -41,39 +42,46 @@
             analyticsService: DebugLogger,
             action: Action,
         ): LiveData<Effect> = when (action) {
-            is Action.PrepareAction -> prepareCookies(prepareCookiesInteractor)
+            is Action.PrepareAction -> prepareCookies(prepareCookiesInteractor, analyticsService)
             is Action.CodeAction -> MutableLiveData(Effect.CodeShown(action.code))
             is Action.ErrorAction -> handleError(analyticsService, action.error)
         }
 
         /**
          * applyCookies runs before the LiveData is built, so Prepared is emitted only after it
-         * returns; if it throws, the exception leaves this method and no effect is built.
+         * returns. If it throws an Exception, the result is the effect of handleError instead;
+         * any other Throwable still leaves this method.
          */
-        private fun prepareCookies(prepareCookiesInteractor: SessionCookieInitializer): LiveData<Effect> {
-            prepareCookiesInteractor.applyCookies()
+        private fun prepareCookies(
+            prepareCookiesInteractor: SessionCookieInitializer,
+            analyticsService: DebugLogger,
+        ): LiveData<Effect> {
+            try {
+                prepareCookiesInteractor.applyCookies()
+            } catch (error: Exception) {
+                return handleError(analyticsService, error)
+            }
             return MutableLiveData(Effect.Prepared)
         }
 
+        /**
+         * Shared by ErrorAction and by a failed applyCookies, so both are logged here and both end
+         * in a Reset that holds the error for toEvent.
+         */
         private fun handleError(analyticsService: DebugLogger, error: Exception): LiveData<Effect> {
             analyticsService.logError(error)
-            return resetState()
-        }
-
-        private fun resetState(): LiveData<Effect> {
-            return MutableLiveData(Effect.Reset)
+            return MutableLiveData(Effect.Reset(error))
         }
 
         /**
-         * Checks the action first, so an ErrorAction yields ErrorEvent even though its effect is
-         * Reset. Prepared gives NoEvent rather than null, and any other combination gives null.
-         * Prepared is matched by equality because it is an object.
+         * Reads the effect alone, because each effect carries all that its event needs. Prepared
+         * gives NoEvent, so every effect has an event. The when needs no else branch because
+         * Effect is sealed, so adding an effect subtype forces a new branch here.
          */
-        private fun toEvent(action: Action, effect: Effect, @Suppress("UNUSED_PARAMETER") state: Unit): Event? = when {
-            action is Action.ErrorAction -> Event.ErrorEvent(action.error)
-            effect == Effect.Prepared -> Event.NoEvent
-            effect is Effect.CodeShown -> Event.CodeEvent(effect.code)
-            else -> null
+        private fun toEvent(effect: Effect): Event = when (effect) {
+            is Effect.Prepared -> Event.NoEvent
+            is Effect.Reset -> Event.ErrorEvent(effect.error)
+            is Effect.CodeShown -> Event.CodeEvent(effect.code)
         }
     }
 
@@ -83,11 +91,13 @@
         class CodeAction(val code: String) : Action
     }
 
-    // Effect and Event are plain interfaces rather than sealed ones, so toEvent needs its else
-    // branch.
-    interface Effect {
+    // Effect is sealed so that toEvent has to cover every outcome. Event is a plain interface, so
+    // a when expression over it needs an else branch.
+    sealed interface Effect {
         object Prepared : Effect
-        object Reset : Effect
+
+        /** Ends an ErrorAction or a failed cookie setup, and holds the exception behind it. */
+        class Reset(val error: Exception) : Effect
         class CodeShown(val code: String) : Effect
     }
 
